A parameter whose widget type is not text edit, spin box, combo box, radio group, check box or hex edit gets an empty panel. Its table cell is blank, so the user cannot tell what the parameter is set to, yet the cell still opens for editing with nothing in it.

Such a cell should show the parameter's current value as read-only text and should not enter edit mode. It should reserve a sensible, fixed size however long the value is, with the whole value available on hover. Parameters of the six supported types must behave as they do now.

The panel is filled in initialize(), which looks at the parameter's widget type and adds the matching widget. Six types are handled: text edit, spin box, combo box, radio group, check box and hex edit. The chain ends after the hex edit branch with no final else, and the comment above it says outright that any other type leaves the panel empty. So the gap is known in the code but never dealt with: the table still shows a row for that parameter, with nothing in the cell.

The blank cell is misleading in two ways. It looks like a parameter with no value, although getCellEditorValue() can return that value at any time through getGuiParam().getValue(). It also accepts editing, because the class does not answer isCellEditable itself and the inherited answer from AbstractCellEditor is true. A click can therefore open an editor that is an empty panel, and when it closes it hands back the value the parameter already has.

The sizes suffer as well. getMinWidth() and getMinHeight() come from the panel's preferred size, and a JPanel with the default flow layout and no children reports only its gaps, which is 10 by 10 pixels. ParamTable3 creates one of these editors per parameter and reads both numbers, adding 20 to the width in one place. An unsupported parameter therefore contributes almost nothing to that sizing, and any text I show needs a real preferred size behind it.

One option is to fall back to ParamField, the widget for text edit and spin box. I decide against it. The widget type is the only hint about how a value should be entered, and for an unknown type I have no basis for letting the user type free text into the parameter. Showing the value is safe, while offering to change it is a guess. Read-only text closes the information gap without inventing an editing rule, and a proper widget can still take over a type later by gaining its own branch.

For the display I choose a non-editable JTextField over a JLabel. A label's preferred width follows its text, so a value of 300 characters would push the minimum width out to match. A text field built with a column count has a preferred width that depends on the font and the columns, not on the content. I fix it at 20 columns, drop its border and make it non-opaque, so that it reads as plain text and not as an input that happens to be stuck.

A fixed width means long values are clipped, so the complete text has to be reachable some other way. JTable asks the renderer component for its tooltip, and the component it gets here is the panel, so the tooltip belongs on the panel and not on the field inside it. When the value is empty I set the tooltip to null, which avoids an empty popup. I also move the caret to position 0 after setting the text, so a clipped value shows its beginning and not its end.

The value is read when the cell is rendered, not when the panel is built. That keeps construction free of a new call to getValue(), and it means the cell picks up a changed value the next time it paints. It works because the fixed columns make the minimum size correct before any text is present. Rendering happens often, so the field and tooltip are only touched when the text differs from what the field holds. A value containing line breaks is flattened by the field and so never compares equal, which costs a repeated setText but shows nothing wrong.

Take a parameter of some other widget type whose value is "Enabled". Today the cell is blank, the minimum size is 10 by 10, and the cell agrees to be edited. Afterwards the cell shows Enabled, hovering gives the same word, and isCellEditable returns false. If the font's column width is 11 pixels, the field asks for 220 and the panel reports 230 wide, while the height becomes the field's height plus the same 10 pixels of gaps.

With a value of 300 characters on the same type, the minimum width stays at 230 under that font, the cell shows the start of the text, and the tooltip carries all of it. With a null value the text becomes the empty string, so the cell looks blank as it does today but no longer opens an empty editor. I convert null explicitly because the word null in a settings table would look like a real setting.

For the six supported types the new field reference stays null. The refresh step then returns at once, and isCellEditable falls through to the inherited answer, so their rendering, editing and sizes do not move. Since initialize() is public and replaces the panel each time it runs, I clear the reference at the same moment. Otherwise a second run after a change of widget type could leave an editable parameter locked by a field that belongs to a discarded panel.

I leave getTableCellEditorComponent alone. JTable asks isCellEditable before it requests the editor component, so a read-only cell never gets that far. The comment in initialize() that promises an empty panel becomes false and has to be rewritten, and the description at the top of the file should mention the read-only case. Whether the table repaints when a parameter changes elsewhere is outside this class and still has to be checked; the cell can only be as fresh as its last paint.

A test should build the editor for a type outside the six and pin down that the rendered panel holds a non-editable field with the parameter's value, that the tooltip matches, and that isCellEditable returns false. It should check that the minimum width is equal for a short and a very long value, and that a value changed between two renderer calls shows up in the second. A companion case with a text edit parameter should confirm that it remains editable and that its panel has no tooltip.

@@ -3,14 +3,18 @@
  * parameter's widget type, and returns that same panel both as the table cell renderer and as the
  * cell editor. The constructor stores the model and parameter before calling initialize(), which
  * reads both. The editor's value is read from the parameter, not from the widgets in the panel.
+ * A parameter whose widget type has no editing widget shows its value as read-only text instead,
+ * and its cell cannot be edited.
  */
 package ui.data.coregen.editor;
 
 import java.awt.Component;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +30,13 @@
 	private JPanel panel;
 	private XPG_GuiParam guiParam;
 	private XPG_JModel model;
+	
+	// Width of the read-only field in columns. It is fixed so that a long value does not widen
+	// the cell.
+	private static final int READ_ONLY_COLUMNS = 20;
+	
+	// Shows the value when the widget type has no editing widget. It is null for all other types.
+	private JTextField readOnlyField;
 	
 	public GuiParamCellEditor(XPG_JModel model, XPG_GuiParam param)
 	{
@@ -52,12 +63,14 @@
 	public void initialize() {
 		
 		panel = new JPanel();
+		// A field from an earlier call belongs to the panel that was just replaced.
+		readOnlyField = null;
 		//Find out which type of widget to instantiate
 		GuiWidgetType type =guiParam.getWidget();
 
 		// Text edit and spin box use ParamField, combo box and radio group use ComboBoxWidget,
 		// check box uses CheckBoxParamEditor, and hex edit uses BitStringEditor. Any other type
-		// leaves the panel empty. Each toggle is added before its widget, so in the panel's
+		// gets a read-only text field. Each toggle is added before its widget, so in the panel's
 		// default flow layout it sits to the widget's left.
 		if (type.equals(GuiWidgetType.XPG_GUI_TEXT_EDIT) ||
 		     type.equals(GuiWidgetType.XPG_GUI_SPIN_BOX)){
@@ -78,7 +91,42 @@
 				BitStringEditor widget = new BitStringEditor(model, guiParam,(HResource)null);
 				addWidget(widget.getToggle());
 				panel.add(widget);
+			} else {
+				addReadOnlyField();
 			}
+	}
+	
+	/**
+	 * Adds the field that stands in for a missing editing widget. It has no text yet, because the
+	 * value is read each time the cell is rendered.
+	 */
+	private void addReadOnlyField() {
+		readOnlyField = new JTextField(READ_ONLY_COLUMNS);
+		readOnlyField.setEditable(false);
+		// Without border and background it reads as plain text, not as an input.
+		readOnlyField.setBorder(null);
+		readOnlyField.setOpaque(false);
+		panel.add(readOnlyField);
+	}
+	
+	/**
+	 * Brings the read-only field up to date with the parameter. Does nothing when the panel holds
+	 * an editing widget.
+	 */
+	private void refreshReadOnlyField() {
+		if (readOnlyField == null){
+			return;
+		}
+		Object current = getGuiParam().getValue();
+		String text = (current == null) ? "" : current.toString();
+		// Rendering happens on every paint, so the field is only touched when the text differs.
+		if (!text.equals(readOnlyField.getText())){
+			readOnlyField.setText(text);
+			// Show the start of a value that is too long for the field.
+			readOnlyField.setCaretPosition(0);
+			// The table takes the tooltip from the renderer component, which is the panel.
+			panel.setToolTipText(text.length() == 0 ? null : text);
+		}
 	}
 	
 	/**
@@ -103,6 +151,7 @@
 			boolean hasFocus, 
 			int row, 
 			int column) {
+		refreshReadOnlyField();
 		return panel;
 	}
 
@@ -111,6 +160,14 @@
 		// The value comes from the parameter, so edits count only once the widget has written them
 		// into it.
 		return getGuiParam().getValue();
+	}
+
+	/**
+	 * A cell that only shows the value has nothing to edit, so it never enters edit mode.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		return readOnlyField == null && super.isCellEditable(event);
 	}
 
 	@Override
